The start screen always falls back to the first level tab when it is recreated, for example after a rotation or after the system restores it. The reader loses the level they had picked. The screen should come back showing the same level's tab and shelf whenever that level still exists.

Right now `onCreate` builds the tabs through `handleTabs()` and then calls `refreshShelf()`. `handleTabs()` always calls `changeToLevel` on the first level it builds. Nothing writes `mCurrentLevel` into the instance state, so `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. After any recreation the shelf, the ribbon colour and `mCurrentLevel` all go back to the first level, whichever tab the user had tapped.

I want to save `mCurrentLevel` in `onSaveInstanceState` and read it back in `onCreate` straight after `handleTabs()`. At that point the tabs exist and the first-level default has already run, so a restored level simply overrides it. I go through `changeToLevel` rather than setting `mCurrentLevel` directly, because that method also recolours `mRibbonBlock` and refreshes the shelf. Each tab carries its level code as its tag, so `mRadioGroup.findViewWithTag(code)` finds the matching `RadioButton` and I can check it to show the right tab. I could instead change `handleTabs()` to take the saved code, but it is the only place that builds tabs, and keeping the restore separate leaves its first-level behaviour alone.

If the saved code no longer resolves through `getLevelByFullLevelCode`, for instance because a sync dropped that level, I do nothing and keep the first level. A missing key or a null bundle means a fresh start, so the result is the same. `refreshShelf()` still runs once more in `onCreate`. That call is harmless because `mCurrentLevel` is already a valid code. Nothing is persisted beyond the bundle, so `AppSettings` and the server calls are untouched. A test should recreate the activity after switching to the second level and assert that `mCurrentLevel` and the checked tab stay on it.

Example: the levels are coded "01" and "02" and the user taps "02", then rotates. Today the new instance shows "01". With the change, the bundle carries "02", that tab is checked and the "02" shelf is shown. If "02" has disappeared by then, "01" is shown, as it is today.

@@ -142,6 +142,7 @@
 		mImageStar = findViewById(R.id.img_star);
 		mTextLevelExpire = (TextView) findViewById(R.id.book_shelf_expire_text);
 		handleTabs();
+		restoreSelectedLevel(savedInstanceState);
 		refreshShelf();
 
 		viewsAccordingToFlavors();
@@ -214,6 +215,35 @@
         mCurrentLevel = code;
         mRibbonBlock.setBackgroundColor(Color.parseColor(level.getColour()));
         refreshShelf();
+    }
+
+    private static final String STATE_CURRENT_LEVEL = "current_level";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_LEVEL, mCurrentLevel);
+    }
+
+    /**
+     * Brings back the level tab the user had selected before the activity was recreated. A saved
+     * code that no longer matches a level leaves the first level selected by handleTabs.
+     */
+    private void restoreSelectedLevel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_CURRENT_LEVEL);
+        Level level = code == null ? null
+                : BookManager.getInstance().getLevelByFullLevelCode(code);
+        if (level == null) {
+            return;
+        }
+        View tab = mRadioGroup.findViewWithTag(code);
+        if (tab instanceof RadioButton) {
+            ((RadioButton) tab).setChecked(true);
+        }
+        changeToLevel(level);
     }
 
     @Override
